The chats test claims that the list shows a provider's last message, but it sends only one message, so a list showing the oldest message would pass too. It also only ever has one chat, so nothing notices if a row shows another provider's message or opens another provider's room. The notifications test likewise hears from a single provider. We want these tests to cover a conversation with more than one message and a user who has heard from two providers, because that is where a mix-up would send someone's reply to the wrong person.

The chats test is named for the provider's last message, yet its setup sends exactly one message from provider 1, "See you tomorrow". With one message, first and last are the same thing. The test waits until that text shows, checks the provider name and the absence of the empty label, and then taps row 0. Nothing in it separates a list that picks the latest message from one that picks the earliest.

The same thinness affects the tap. There is only one chat, so index 0 is always the right row. An adapter that binds the wrong provider to a row, or a click handler that always uses the first entry, behaves correctly in a list of one. The tests need data in which a wrong answer differs from a right one.

For the last message, the smallest useful step is to send an earlier message from the same provider. I send "Running late" first and "See you tomorrow" second, keep the existing wait, and then assert that "Running late" is not shown. I also assert that there is exactly one row, since a list with a row per message instead of per provider is another way to get this wrong.

Take a list that wrongly shows the earliest message. Under the present setup it receives only "See you tomorrow", shows it, and passes. With two messages it shows "Running late", the wait for "See you tomorrow" is never satisfied, and the test fails. A list that shows both messages gets through the wait but fails on the new assertion.

For the tap, I want two chats in the list: provider 1 with "See you tomorrow" and provider 2 with "On my way". I do not want to assume which row comes first. Nothing in these tests states an order, and tapping index 0 and then index 1 with fixed expectations would quietly turn a guess about sorting into a requirement. Instead I look for the one row that contains the provider's name, check that the same row contains that provider's message, and tap it.

Finding text inside a single row needs something narrower than Screens.shows, which takes the whole home screen. The platform's findViewsWithText does this on any view and searches its visible children, so a small private helper around it is enough. It matches on containment, which suits a row that might put other words around the message. The helper spells out android.view.View in full, as the bell wait in the notifications test already does, so no import is needed.

Tapping both rows in one test is tempting, but it would depend on Screens.started handing back a fresh intent on the second call, which I would have to check. Two tests sharing one private check avoid the question, because each taps a single row and reads a single intent. It also means a failure names the provider whose row is wrong. Both directions matter: if the handler always opens the first entry, the test for whichever provider happens to be listed first still passes and only the other one catches it.

With concrete values: suppose the list holds provider 2 and then provider 1, and every tap opens the first entry. The present test has provider 1 alone, so a tap yields id 1 and nothing looks wrong. In the new check for provider 1, the row is found by name, the tap yields provider_id 2, and the comparison with 1 fails. If the messages are swapped between rows instead, the assertion on the row's own message fails before any tap.

The notifications test has the same single-provider setup, so I let provider 1 write there as well. The existing wait for provider 2's notification stays, and after it I assert that provider 1's notification is shown too. The wording is the same with the other name in it, which should hold because the text is probably built from the sender. I add this only after opening from the bell; the walk through More exists to prove the other entry point, and repeating the assertion there would say little more.

A few things rest on assumptions. Both rows have to be laid out at once, which is probably true for two short entries, and waiting for both names before reading the rows covers slow loading. The stub server has to pick the later of two messages sent in quick succession, which is what the opening description already expects of the list. That description needs to mention the two-provider case, and the comment about the single chat row needs to say that two messages now lead to it. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, seeds the stub server with provider messages and walks HomePageActivity through
- * the Screens helpers. Checks that the chats list shows the last message and provider name, and
- * that it opens ChatRoomActivity with provider extras. Also checks that notifications open from
+ * the Screens helpers. Checks that the chats list shows only the last message and the provider
+ * name, and that it opens ChatRoomActivity with provider extras; with two providers, each row must
+ * carry and open its own provider's chat. Also checks that notifications open from
  * the bell and from More, and that empty lists show their labels. The last test checks that a
  * token the server refuses is shown as a toast.
  */
@@ -25,7 +26,9 @@
     @Test
     fun myChatsListTheProvidersLastMessageAndOpenTheChatRoom() {
         val userId = TestApp.signIn()
-        // A message from provider 1 to this user gives the single chat row tapped below.
+        // Two messages from provider 1 to this user still give the single chat row tapped below,
+        // and only the later one is its last message.
+        TestApp.server.sendProviderMessage(1, userId, -1, "Running late")
         TestApp.server.sendProviderMessage(1, userId, -1, "See you tomorrow")
         val home = Screens.home()
         Screens.more(home)
@@ -33,7 +36,9 @@
         TestApp.waitUntil { Screens.shows(home, "See you tomorrow") }
         // The row also shows provider 1's name as the server returns it.
         assertTrue(Screens.shows(home, "أحمد حسن"))
+        assertFalse(Screens.shows(home, "Running late"))
         assertFalse(Screens.shows(home, home.getString(R.string.no_chats_yet)))
+        assertEquals(1, Screens.rows(home, R.id.messages_recycler_view).size)
 
         Screens.rows(home, R.id.messages_recycler_view)[0].performClick()
         // The chat room is started with that provider's id and name as extras.
@@ -43,15 +48,56 @@
     }
 
     @Test
+    fun theFirstProvidersRowOpensThatProvidersChatRoom() {
+        checkRowOfTwoOpensItsOwnRoom(1, "أحمد حسن", "See you tomorrow")
+    }
+
+    @Test
+    fun theSecondProvidersRowOpensThatProvidersChatRoom() {
+        checkRowOfTwoOpensItsOwnRoom(2, "محمود علي", "On my way")
+    }
+
+    /** Lists a chat with each of two providers, taps the row naming [name] and checks its room. */
+    private fun checkRowOfTwoOpensItsOwnRoom(id: Int, name: String, message: String) {
+        val userId = TestApp.signIn()
+        TestApp.server.sendProviderMessage(1, userId, -1, "See you tomorrow")
+        TestApp.server.sendProviderMessage(2, userId, -1, "On my way")
+        val home = Screens.home()
+        Screens.more(home)
+        Screens.tap(home, R.id.messages_layout)
+        TestApp.waitUntil { Screens.shows(home, "أحمد حسن") && Screens.shows(home, "محمود علي") }
+
+        val rows = Screens.rows(home, R.id.messages_recycler_view)
+        assertEquals(2, rows.size)
+        // The row is found by its name, so the test doesn't depend on the order of the chats.
+        val row = rows.single { hasText(it, name) }
+        assertTrue(hasText(row, message))
+        row.performClick()
+        val intent = Screens.started(home)
+        assertEquals(ChatRoomActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("provider_id", 0))
+        assertEquals(name, intent.getStringExtra("provider_name"))
+    }
+
+    /** Whether [text] is shown somewhere inside this one [row]. */
+    private fun hasText(row: android.view.View, text: String): Boolean {
+        val found = ArrayList<android.view.View>()
+        row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    @Test
     fun notificationsOpenFromTheHomeBellAndFromMore() {
         val userId = TestApp.signIn()
-        // A message from provider 2 yields a notification naming that provider.
+        // A message from each provider yields a notification naming that provider.
+        TestApp.server.sendProviderMessage(1, userId, -1, "Good morning")
         TestApp.server.sendProviderMessage(2, userId, -1, "Hello")
         val home = Screens.home()
         // The bell exists only once home's first fragment is inflated, so the tap waits for it.
         TestApp.waitUntil { home.findViewById<android.view.View>(R.id.imgNotifications) != null }
         Screens.tap(home, R.id.imgNotifications)
         TestApp.waitUntil { Screens.shows(home, "رسالة جديدة من محمود علي") }
+        assertTrue(Screens.shows(home, "رسالة جديدة من أحمد حسن"))
         assertFalse(Screens.shows(home, home.getString(R.string.no_notifications_yet)))
 
         Screens.back(home)
